GlideRequestOptions exists so that a chain of option calls keeps its type, but it only covers part of the builder. Calls such as override with a single size, timeout, format, disallowHardwareConfig, dontTransform, dontAnimate, useAnimationPool, useUnlimitedSourceGeneratorsPool, the class-specific and optional transform variants, centerInside and the optional crop variants still come back typed as plain RequestOptions. After any of them the chain falls out of GlideRequestOptions, and callers have to cast or cannot assign the result. Each of these calls should return GlideRequestOptions, just as the builder methods already covered do.

The class has one job, and its header comment states it: override the builder methods of Glide's RequestOptions so that a chain of option calls keeps the GlideRequestOptions type. Every override does the same thing. It calls the superclass method and casts the result, and lock returns this. The set of overrides is incomplete, though. It covers sizeMultiplier, diskCacheStrategy, priority, skipMemoryCache, the two-argument override, signature, set, decode, downsample, the single Bitmap transform, apply, autoClone, onlyRetrieveFromCache, lock, centerCrop, fitCenter and circleCrop. Many of the setters RequestOptions inherits from BaseRequestOptions are not covered.

A chain through any uncovered method falls back to the superclass declaration, and its return type is RequestOptions. So new GlideRequestOptions().override(100) has the static type RequestOptions. Calling .centerCrop() on that result resolves against RequestOptions, and the whole expression stays RequestOptions. Assigning it to a GlideRequestOptions variable does not compile. The object is probably still a GlideRequestOptions at runtime, because the existing casts already depend on the superclass returning the same object or a clone of it. The type the class exists to preserve is lost all the same. That is a defect in what the class promises, not a missing nicety. A chain works or fails depending on which setter happens to come first.

Here is a concrete case. Today new GlideRequestOptions().centerInside().lock() compiles only as a RequestOptions expression. The lock call dispatches to the override here at runtime, which returns this, but the compiler still sees RequestOptions. With centerInside overridden, the same chain is GlideRequestOptions from start to end. Likewise, new GlideRequestOptions().dontAnimate().diskCacheStrategy(s) currently yields RequestOptions, because dontAnimate breaks the chain before the covered diskCacheStrategy. Once dontAnimate is overridden, it yields GlideRequestOptions.

I am closing the gap for the setters that fit the existing file without new imports or awkward signatures. One is override(int), the single-size sibling of the two-argument override already present. Others are timeout(int), format with DecodeFormat, and disallowHardwareConfig, placed beside downsample because they all shape decoding. Next come optionalTransform for Bitmap, the class-specific transform and optionalTransform taking a Class<Y> and a Transformation<Y>, and dontTransform and dontAnimate, all placed next to the existing transform. Then useUnlimitedSourceGeneratorsPool and useAnimationPool, placed next to onlyRetrieveFromCache because they are boolean toggles of the same kind. Finally optionalCenterCrop after centerCrop, and optionalFitCenter, centerInside, optionalCenterInside and optionalCircleCrop after circleCrop, so the crop family is complete.

Each new method follows the house pattern exactly. It has @Override, a covariant GlideRequestOptions return type, a call to the superclass, and a cast. Parameter types are written fully qualified, as the file already does for DiskCacheStrategy, Key and Transformation, so the only imports the file needs remain Bitmap and BaseRequestOptions, which are already there. Short parameter names such as i and aClass match the existing style.

I considered an alternative. The code hints at one in the lock override, which returns this instead of casting. Returning this everywhere would be wrong. When auto-cloning is enabled, the superclass returns a fresh clone rather than the receiver, and returning this would silently throw that clone away. The autoClone comment already says that whether a copy is made is the superclass's decision. So the cast of the superclass result is the right shape for every builder method, and lock stays the only exception. Its own comment explains why: locking works on the same object.

Casting carries the same assumption the existing methods make. The superclass result must be this object or a clone of it, and the clone override already relies on clone producing a GlideRequestOptions. If that ever stops holding, the new methods fail the same way the old ones would, with a ClassCastException. They add no new risk.

The class-specific transform overloads need care. The generic <Y> transform(Class<Y>, Transformation<Y>) has a different arity from the existing transform(Transformation<Bitmap>), so the two coexist as overloads with no ambiguity. The same holds for optionalTransform. Declaring the type parameter on the method, as the existing set override does with <Y>, makes the signature override-equivalent to the superclass method, so @Override is accepted.

I am deliberately not covering everything. The varargs transform would need @SafeVarargs handling. Placeholder, error and fallback would pull in Drawable. Theme, encodeFormat and frame belong to separate concerns. Each of these would widen the change beyond the decoding, transform, crop and toggle setters that sit next to methods already covered. The task names exactly the methods being added, so it does not claim more than the change delivers.

Compatibility is straightforward. Covariant overrides are source compatible, so any caller that now holds the result as RequestOptions still compiles. The compiler emits bridge methods, so code already compiled against the RequestOptions return type keeps linking. The existing use that wraps other options with new GlideRequestOptions().apply(options) is untouched, and the instanceof check on GlideRequestOptions elsewhere behaves as before, since runtime types do not change. No behaviour changes beyond the static type: each override only forwards to the superclass with the same arguments.

The header comment still describes the class accurately. The overrides call the superclass and cast, lock alone returns this, and cloning, locking and option storage stay with the superclass. So the comment needs no change. The autoClone and lock doc comments remain true as well.

A test should pin two things. First, at compile level, chains that start with each newly covered method and end in a GlideRequestOptions assignment must compile. An example is GlideRequestOptions o = new GlideRequestOptions().override(50).centerInside().dontAnimate(). Second, at runtime, after autoClone() followed by lock(), calling optionalCenterCrop() or timeout(1000) must return a GlideRequestOptions instance distinct from the receiver. That shows the cast of a clone works and that nothing returns this where a copy is expected.

@@ -45,6 +45,11 @@
 	}
 
 	@Override
+	public GlideRequestOptions override(int i) {
+		return (GlideRequestOptions) super.override(i);
+	}
+
+	@Override
 	public GlideRequestOptions signature(com.bumptech.glide.load.Key signature) {
 		return (GlideRequestOptions) super.signature(signature);
 	}
@@ -65,8 +70,48 @@
 	}
 
 	@Override
+	public GlideRequestOptions timeout(int i) {
+		return (GlideRequestOptions) super.timeout(i);
+	}
+
+	@Override
+	public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+		return (GlideRequestOptions) super.format(format);
+	}
+
+	@Override
+	public GlideRequestOptions disallowHardwareConfig() {
+		return (GlideRequestOptions) super.disallowHardwareConfig();
+	}
+
+	@Override
 	public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
 		return (GlideRequestOptions) super.transform(transformation);
+	}
+
+	@Override
+	public GlideRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+		return (GlideRequestOptions) super.optionalTransform(transformation);
+	}
+
+	@Override
+	public <Y> GlideRequestOptions transform(Class<Y> aClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+		return (GlideRequestOptions) super.transform(aClass, transformation);
+	}
+
+	@Override
+	public <Y> GlideRequestOptions optionalTransform(Class<Y> aClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+		return (GlideRequestOptions) super.optionalTransform(aClass, transformation);
+	}
+
+	@Override
+	public GlideRequestOptions dontTransform() {
+		return (GlideRequestOptions) super.dontTransform();
+	}
+
+	@Override
+	public GlideRequestOptions dontAnimate() {
+		return (GlideRequestOptions) super.dontAnimate();
 	}
 
 	@Override
@@ -87,6 +132,16 @@
 		return (GlideRequestOptions) super.onlyRetrieveFromCache(b);
 	}
 
+	@Override
+	public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean b) {
+		return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(b);
+	}
+
+	@Override
+	public GlideRequestOptions useAnimationPool(boolean b) {
+		return (GlideRequestOptions) super.useAnimationPool(b);
+	}
+
 	/**
 	 * The superclass call does the locking; returning this gives back the same options object, now
 	 * locked.
@@ -103,6 +158,11 @@
 	}
 
 	@Override
+	public GlideRequestOptions optionalCenterCrop() {
+		return (GlideRequestOptions) super.optionalCenterCrop();
+	}
+
+	@Override
 	public GlideRequestOptions fitCenter() {
 		return (GlideRequestOptions) super.fitCenter();
 	}
@@ -112,5 +172,25 @@
 		return (GlideRequestOptions) super.circleCrop();
 	}
 
+	@Override
+	public GlideRequestOptions optionalFitCenter() {
+		return (GlideRequestOptions) super.optionalFitCenter();
+	}
+
+	@Override
+	public GlideRequestOptions centerInside() {
+		return (GlideRequestOptions) super.centerInside();
+	}
+
+	@Override
+	public GlideRequestOptions optionalCenterInside() {
+		return (GlideRequestOptions) super.optionalCenterInside();
+	}
+
+	@Override
+	public GlideRequestOptions optionalCircleCrop() {
+		return (GlideRequestOptions) super.optionalCircleCrop();
+	}
+
 	
 }
